Decoding or redacting a join request costs more than it should when the request carries a long list of member ids. Decoding gathers every id into one list and then copies that whole list again to make the finished message, although nothing else ever holds the first one. Redacting, which only drops unknown fields, also goes through copies of an id list that cannot change. Neither operation should duplicate the ids needlessly. Decoded content, id order, required-field errors and the read-only id list must stay as they are, and lists passed in by callers must still be copied.

The id list is the only repeated field of this message. Group id, join method and inviter are single numbers and the QR code is one string, so whatever the adapter does once per id dominates the work for a large request. That is where I look for savings, and what stands out is how often the same ids are moved from one list to another.

In decode, each occurrence of tag 1 adds an id to the builder's joinerIds. When nextTag() returns -1, the method calls builder.build(), which checks groupId and byWay and passes the same list to the public constructor. That constructor runs it through Internal.immutableCopyOf. So the ids are collected once and then copied in full, and the first list is garbage as soon as the message exists.

The copy has a good reason, and the comment beside it gives it: a caller may keep appending to a builder's list after building, and an already built message must not change. That reason does not hold in decode. The builder there is a local variable, it never leaves the method, and nobody can append to its list once the message is returned. The copy protects against something that cannot happen on this path.

Redact has a similar problem. It calls value.newBuilder(), whose comment says a mutable copy of the ids goes to the builder, then clears the unknown fields and builds, which sends the list through the copying constructor again. Yet the ids are never touched. Source and result could simply share one list, because the list in a finished message cannot be modified.

What I want is a second way to create the message that takes a list as it stands, kept strictly private. A private constructor accepts the builder, an already frozen id list and the unknown fields, and a private builder method called buildWithFrozenIds leads to it. The public constructor and build() go on copying, so a list that comes from outside is never adopted. Dropping the copy from the public constructor would be shorter, but it would let a reused builder alter a message it had already produced, which is exactly what the existing comment guards against.

In decode I gather the ids in a local ArrayList instead of the builder's field and wrap it with Collections.unmodifiableList at the end. The wrapper is a small fixed-size object however many ids there are, and it rejects modification, so the public joinerIds field stays read-only for whoever receives the message. The element-by-element null check can go for this list too, since each entry comes straight from the UINT64 adapter, which probably never yields null because it reads a number from the wire.

Take a message with ids 7, 300 and 7, group id 5 and join method 1. Under the present lines the builder's list receives three additions, and the constructor then makes a second list holding the same three entries. Under the new lines the local list receives the three additions and the message keeps that list behind the wrapper. Both give joinerIds equal to [7, 300, 7], duplicate and order included. With ten thousand ids the difference is ten thousand references that are no longer copied once decoding is done.

Now take input that carries group id 5 but no tag 3. Today build() finds byWay null and throws what Internal.missingRequiredFields produces. That must not weaken, so I move the check into one private method that both build() and buildWithFrozenIds call before creating anything. The failure still comes after endMessage and has the same cause and the same arguments. Sharing the check also keeps the two routes from drifting apart if the required fields ever change.

Redact needs the same care. The public constructor accepts a null group id without complaint, and redacting such a message fails today in build(). If redact called the new constructor directly, it would quietly return a broken message instead. So it fills a fresh builder with the four single fields and finishes through buildWithFrozenIds, which still runs the check. A fresh builder has no unknown fields, so there is nothing left to clear. For a message with id 9, group id 5, join method 1 and one unknown field, both versions return the same known values without the unknown field, but the new one hands over the existing id list.

There are costs to accept. An ArrayList that grows by appending usually ends with some spare room, and the decoded message now keeps it. Trimming would mean reallocating the array, which brings back the very copy I want to avoid, and a decoded request probably does not live long. The library may also treat its own immutable lists specially in copyOf, so calling newBuilder() on a decoded message could copy where it previously deferred that work. It is worth checking whether any busy path does this; for plain decoding the balance is clearly favourable.

Several comments describe the old flow and would mislead once this is in place. The overview at the top says the constructor freezes the list and that decode fills a builder tag by tag, and the builder's joinerIds field names decode as one of the things that append to it. Both need correcting, as does the remark in decode about build() enforcing the required fields. The private constructor needs a plain warning that its list must never change afterwards, because the compiler cannot enforce that.

Tests should pin behaviour rather than speed. A decoded message with repeated ids should equal one built from the same values, and adding to its joinerIds should throw. Input without tag 2 or tag 3 should still fail. Appending to a builder after build() should leave the earlier message alone, which guards the copy I keep. For redact, the ids and single fields should survive, the unknown fields should be gone, and a check that both messages hold the same list instance would catch the copy creeping back.

@@ -1,10 +1,12 @@
 /*
  * Carries one request to add a list of member ids to a group as a Wire protobuf message, with the
  * required group id and join method and an optional inviter and QR code string. Callers fill a
- * Builder, whose build() checks the required fields, and the message constructor freezes the id
- * list. The nested adapter turns messages into bytes and back: encode() and encodedSize() walk
- * fields 1 to 5 in the same order, and decode() fills a fresh Builder tag by tag. Tags it does not
- * know are kept as unknown fields and written out again after the known ones.
+ * Builder, whose build() checks the required fields, and the public message constructors freeze a
+ * copy of the id list. The nested adapter turns messages into bytes and back: encode() and
+ * encodedSize() walk fields 1 to 5 in the same order, and decode() fills a fresh Builder tag by
+ * tag, except for the ids, which it gathers in a list of its own that the message takes over
+ * without a copy. Tags it does not know are kept as unknown fields and written out again after the
+ * known ones.
  */
 package com.xiaomi.channel.proto.MiliaoGroup;
 
@@ -19,6 +21,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JoinGroupReq extends Message<JoinGroupReq, JoinGroupReq.Builder> {
@@ -50,12 +54,28 @@
     public JoinGroupReq(List<Long> joinerIds, Long groupId, Integer byWay, Long inviter, String qrCode, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // The list is copied into an immutable list, so later appends to a Builder's list do not
-        // change a message that was already built.
+        // change a message that was already built. Only the private constructor below skips this
+        // copy.
         this.joinerIds = Internal.immutableCopyOf("joinerIds", joinerIds);
         this.groupId = groupId;
         this.byWay = byWay;
         this.inviter = inviter;
         this.qrCode = qrCode;
+    }
+
+    /**
+     * This takes the id list as it is, without copying it or looking for null elements. The list
+     * must be unmodifiable and must never change afterwards, so it may only be one that decode()
+     * has just filled or one that already belongs to another message. The other known fields come
+     * from the builder, whose own id list is ignored.
+     */
+    private JoinGroupReq(Builder builder, List<Long> frozenJoinerIds, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.joinerIds = frozenJoinerIds;
+        this.groupId = builder.groupId;
+        this.byWay = builder.byWay;
+        this.inviter = builder.inviter;
+        this.qrCode = builder.qrCode;
     }
 
     @Override
@@ -169,20 +189,23 @@
         @Override
         public JoinGroupReq decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // The ids are gathered here and not in the builder. Nothing else holds this list, so
+            // the message can take it over without copying it.
+            List<Long> joinerIds = new ArrayList<>();
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
-                // nextTag() returns -1 once the message's bytes are used up; build() then enforces
-                // the required fields, so input without tag 2 or 3 fails here.
+                // nextTag() returns -1 once the message's bytes are used up; buildWithFrozenIds()
+                // then enforces the required fields, so input without tag 2 or 3 fails here.
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    return builder.buildWithFrozenIds(Collections.unmodifiableList(joinerIds));
                 }
                 switch (tag) {
                     case 1:
                         // Each occurrence of tag 1 appends one id, so repeated entries, duplicates
                         // included, keep their wire order.
-                        builder.joinerIds.add(ProtoAdapter.UINT64.decode(reader));
+                        joinerIds.add(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 2:
                         builder.setGroupId(ProtoAdapter.UINT64.decode(reader));
@@ -208,9 +231,14 @@
 
         @Override
         public JoinGroupReq redact(JoinGroupReq value) {
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // A fresh builder has no unknown fields, so only the known ones are carried over. The
+            // id list of a finished message never changes, so both messages can share it.
+            Builder builder = new Builder();
+            builder.setGroupId(value.groupId);
+            builder.setByWay(value.byWay);
+            builder.setInviter(value.inviter);
+            builder.setQrCode(value.qrCode);
+            return builder.buildWithFrozenIds(value.joinerIds);
         }
     }
 
@@ -219,8 +247,8 @@
         public Long groupId;
         public Long inviter;
         /**
-         * This starts as an empty mutable list, so decode() and addAllJoinerIds() can append
-         * without a null check.
+         * This starts as an empty mutable list, so addAllJoinerIds() can append without a null
+         * check. decode() gathers its ids outside the builder and leaves this list empty.
          */
         public List<Long> joinerIds = Internal.newMutableList();
         public String qrCode;
@@ -257,12 +285,25 @@
 
         @Override
         public JoinGroupReq build() {
+            checkRequiredFields();
+            return new JoinGroupReq(this.joinerIds, this.groupId, this.byWay, this.inviter, this.qrCode, super.buildUnknownFields());
+        }
+
+        /**
+         * This builds a message around the given ids without copying them and ignores the builder's
+         * own id list. The given list must be unmodifiable and must never change afterwards.
+         */
+        private JoinGroupReq buildWithFrozenIds(List<Long> frozenJoinerIds) {
+            checkRequiredFields();
+            return new JoinGroupReq(this, frozenJoinerIds, super.buildUnknownFields());
+        }
+
+        private void checkRequiredFields() {
             // Both required fields must be set; otherwise the exception names the missing ones and
             // no message is created.
             if (this.groupId == null || this.byWay == null) {
                 throw Internal.missingRequiredFields(this.groupId, "groupId", this.byWay, "byWay");
             }
-            return new JoinGroupReq(this.joinerIds, this.groupId, this.byWay, this.inviter, this.qrCode, super.buildUnknownFields());
         }
     }
 }
